In the gift account list, a prop whose count is 0 looks and behaves like one the user still has. Its "x0" is drawn in the same green as any other count, and tapping the cell starts the giving request although there is nothing to give. A used-up prop should be recognisable, with its count in gray and its cell disabled, and a tap must never start a request for it. If the count reaches 0 after the cell was drawn, a tap should bring the cell up to date instead. Props with any other count keep working as now.

The cell treats the count as decoration. In loadData the colour is set to Color.GREEN whatever the bean says, and the text is "x" followed by the count. In onClick the first thing checked is whether the host is a GiftAccountActivity, and then the group type picks the target. Nothing on that path looks at how many of the prop are left, so the one number that decides whether a gift is possible has no influence on the tap.

With a count of 0 the present lines show a green "x0", and a tap passes the host check and goes on to a request, which the class comment describes as built from code "999006" with the prop as its data. The server probably refuses to give away something the user does not own, but that is a round trip for an answer the cell already has. With a count of 5 the cell shows a green "x5" and the tap goes the same way, which is correct and has to stay so.

I want a single question, hasLeft, that both the display and the tap ask. It compares the count as text with "0". The display code only ever concatenates count into a string, so a comparison in text form works whether the field is a number or a string, and it matches exactly the case in which the user reads "x0". I deliberately do not treat negative or missing counts as used up. Their meaning is not settled by anything here, a negative value could conceivably stand for no limit, and they keep today's green text and working tap.

For the display I move the count text, the colour and the enabled state into showCount, which loadData calls where it used to set the first two. Under the new lines a count of 0 gives a gray "x0" on a disabled cell, and a count of 5 gives the same green "x5" as before on an enabled one. The text format does not change, so only the colour and the response to touch tell the two apart.

Reuse of cells is the trap here. The adapter hands a holder its item through setData, so one holder probably serves several props as the list scrolls. If I only switched to gray and disabled for the empty case, a cell that once showed "x0" would stay dead when it is given a prop with a count of 5. That is why showCount sets both the colour and the enabled state every time, in either direction, instead of only handling the used-up case.

Disabling the root view is a better fit than leaving out the click listener. A view that has had a listener stays clickable when the listener is later cleared, so reuse would need extra care, and a view that is not clickable lets the touch through to whatever is behind it. A disabled view with a listener still consumes the touch and simply does not report a click, and accessibility services can announce it as disabled.

The enabled state alone is not enough, because it reflects the count at the time of binding. If the bean's count drops from 1 to 0 later, for instance after the last one is given, and the cell is not bound again, it is still green and enabled. So onClick asks hasLeft again before the host check. When nothing is left it calls showCount and returns, which turns the stale "x1" into a gray "x0" instead of leaving the user with a tap that seems to be ignored. Calling loadData there would also work, but it would load the image again for no reason.

A test should bind a prop with a count of 0 and expect gray text "x0" and a disabled root view, then bind the same holder to a prop with a count of 5 and expect green "x5" and an enabled one. A second case should bind with a count of 1, set the bean's count to 0, call onClick directly, and expect no request together with an updated cell. The class comment promises a green count and a request for every tap, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds one prop of a gift-account group to a cell that shows its image, name, green count and
- * price, and turns a tap on the cell into an HTTP request built from code "999006" with the prop
- * as its data. The group bean passed to the constructor picks the target: a group type of "3"
+ * Binds one prop of a gift-account group to a cell that shows its image, name, count and price,
+ * and turns a tap on the cell into an HTTP request built from code "999006" with the prop as its
+ * data. The count is green, except that a prop with a count of 0 has a gray count and a disabled
+ * cell, and no request is started for it.
+ * The group bean passed to the constructor picks the target: a group type of "3"
  * sends an empty target uid. Any other type uses the host's userId, or the cached UserCache uid
  * when that is empty, and each of the three branches attaches its own callback that holds this
  * holder. The host is cast to GiftAccountActivity to read its userId, recordId and fromUPlus
@@ -55,6 +57,27 @@
     }
 
     /**
+     * Whether there is still something to give. Only a count of 0 means used up; any other value
+     * is left to the server to judge.
+     */
+    private static boolean hasLeft(PropBean propBean) {
+        return !"0".equals("" + propBean.count);
+    }
+
+    /**
+     * Shows the current count and whether the prop can still be given. Cells are reused for other
+     * props, so the colour and the enabled state are both set every time.
+     */
+    private void showCount() {
+        boolean available = hasLeft(getData());
+        // The count gets an "x" prefix, so a count of 5 shows as "x5".
+        tvCount.setText("x" + getData().count);
+        tvCount.setTextColor(available ? Color.GREEN : Color.GRAY);
+        // A disabled cell still consumes the touch, so it does not reach the view behind it.
+        rootView.setEnabled(available);
+    }
+
+    /**
      * 赠送道具
      */
     final void sendProp(PropBean propBean, String userId) {
@@ -88,9 +111,7 @@
 
         Glide.with(getActivity()).load(getData().imageUrl).into(ivGif);
         tvName.setText(getData().name);
-        tvCount.setTextColor(Color.GREEN);
-        // The count gets an "x" prefix, so a count of 5 shows as "x5".
-        tvCount.setText("x" + getData().count);
+        showCount();
         tvPrice.setText(getData().price);
 
         // The listener is attached on bind rather than in findViews, so a cell becomes clickable
@@ -100,6 +121,13 @@
 
     @Override
     public void onClick(View v) {
+        // The count may have dropped to 0 since the cell was bound; then the cell is brought up to
+        // date and nothing is requested.
+        if (!hasLeft(getData())) {
+            showCount();
+            return;
+        }
+
         // This check guards the casts below; with any other host the tap does nothing.
         if (getActivity() instanceof GiftAccountActivity) {
             // 类型为3时不指定赠送对象
